An alert action button can only be enabled or disabled. After someone taps "Accept", the card has no way to show that the request is still on its way. The caller can leave the button tappable and risk a second tap, or disable it, which looks the same as an action that is not available.

Callers should be able to mark an action as in progress, for both the filled and the outlined style. The button should then show a progress indicator, ignore taps and keep its width. Existing callers must see no difference.

AlertActionItem draws either an OutlinedButton or a Button, depending on outlineColor, and puts a single Text inside it. The only input about the button's condition is enabled, which goes straight to the Material button. That covers "may be tapped" and "may not be tapped", but not "was tapped and is being handled". For an alert card this third condition matters, because answering an alert most likely involves a request that takes a moment, though that part lives with the callers.

Take text "Accept", outlineColor null and enabled true. Today this gives a filled button in containerColor that runs onClick on every tap, so two quick taps run it twice unless the caller guards against that. If the caller passes enabled = false while waiting, the button switches to Material's disabled colors and still reads "Accept". That is exactly what a user sees when the action is not available at all, so the tap seems to have led nowhere.

I add a loading parameter with a default of false. With the same "Accept" input and loading = true, the button is disabled, the label is transparent and a small spinner turns in its place. With loading = false, the expression enabled && !loading equals enabled, the label is fully opaque and no spinner is composed, so the button looks and reacts as it does now. The parameter goes last in the list, so calls that pass their arguments by position keep their meaning.

A caller cannot build this well from outside. The function takes a String and not a content slot, so there is no place to put an indicator inside the button. Turning text into a slot would be more flexible, but it would change the signature for everyone and leave each caller to solve the sizing and color questions again. A Boolean also fits the style of these composables: the caller owns the state and passes it in, and nothing is remembered here.

The width needs some care. Replacing the label with a spinner would shrink the button, and placing the spinner beside the label would widen it. Either way the neighbouring buttons could shift just after a tap, which is a bad moment for things to move. I therefore keep the Text in the layout with an alpha of 0 and center the spinner over it in a Box. The spinner is 18dp, so only a label narrower than that could still make the content grow, and ordinary action words are wider.

For blocking taps I use the button's own enabled flag instead of swapping onClick for an empty lambda. An empty lambda would keep the original colors, but the button would still ripple and would still be announced as something that can be activated. With enabled && !loading, the button is honestly disabled, and the spinner is what separates "working" from "not available". If enabled is false and loading is true, the button is disabled and still shows the spinner, which seems right for work that is already running.

The spinner color should not follow contentColor. A caller may well pass white for a label on a dark filled button, but a loading button uses the disabled container, where white could almost vanish. LocalContentColor inside the button is the content color that Material picks for its current state, and a loading button is always in the disabled state. Neither outlinedButtonColors nor buttonColors is given a disabled color here, so the theme defaults apply and the indicator suits the container in both styles. The label keeps contentColor exactly as before.

Both branches need the same content, so I put the label and the spinner in one private composable, AlertActionLabel, instead of writing the Box twice. The KDoc of AlertActionItem has to explain the new parameter, including that it overrides enabled. I also add a light and dark preview with a filled and an outlined button in the loading state, since the contrast of the spinner is easiest to judge by eye.

Two limits remain. The button stops taking taps only once the caller has set loading and recomposition has happened, so a caller that must never send twice still needs its own guard. The transparent label probably stays in the semantics tree, which would let a screen reader keep naming the action, but that should be checked with TalkBack on a device.

A Compose test should pin down both styles. With loading = true and enabled = true, the node is not enabled, a click does not call onClick, and a node with indeterminate progress semantics exists. With loading left out, a click calls onClick once and no progress node exists. A further check should measure the "Accept" button with loading false and then true, and expect the same width both times.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -61,6 +65,9 @@
  * button is drawn with containerColor. contentColor is passed straight to Text, so a specified
  * value overrides the button's content color for the label, while the default Color.Unspecified
  * lets Text fall back to it.
+ *
+ * While loading is true, a spinner takes the place of the label and the button is disabled,
+ * whatever the value of enabled. The caller sets and clears it.
  */
 @Composable
 fun AlertActionItem(
@@ -70,32 +77,75 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentColor: Color = Color.Unspecified
+    contentColor: Color = Color.Unspecified,
+    loading: Boolean = false
 ) {
     if (outlineColor != null) {
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = outlineColor
             )
         ) {
-            Text(text = text, color = contentColor)
+            AlertActionLabel(text = text, color = contentColor, loading = loading)
         }
     } else {
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor
             )
         ) {
-            Text(text = text, color = contentColor)
-        }
-    }
-}
+            AlertActionLabel(text = text, color = contentColor, loading = loading)
+        }
+    }
+}
+
+/**
+ * While loading, the label is only made transparent, so it still takes up its space and the button
+ * keeps its width. The spinner uses the button's own content color instead of the label color,
+ * because that one suits the disabled container.
+ */
+@Composable
+private fun AlertActionLabel(text: String, color: Color, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            color = color
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the filled and the outlined button while loading, in both light and dark mode.
+ */
+@PreviewLightDark
+@Composable
+fun AlertActionItemLoading_Preview() =
+    Mdc3ThemeV2 {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AlertActionItem(
+                text = "Accept", containerColor = Color(0xFF717171), outlineColor = null,
+                enabled = true, onClick = {}, loading = true
+            )
+            AlertActionItem(
+                text = "Decline", containerColor = Color.Unspecified,
+                outlineColor = Color(0xFF717171), enabled = true, onClick = {}, loading = true
+            )
+        }
+    }
 
 
 /**
